When a system Name or an agent SystemName is shared by several instances, the association answers differently depending on which end is asked. Two computer systems named HOST1 each get linked to the single HOST1 agent, but asking from the agent yields nothing. Any ambiguous name should give no association from either end, as the class documentation promises.

Each of the two SingleValuedRelation objects passed to Relation.makeInverses applies the exactly-one rule only to its own search. The forward relation takes an antecedent, reads its Name and searches dependents by SystemName. It returns the single match, and it never checks whether other antecedents share the same Name. The reverse relation has the mirror gap: it takes a dependent, reads its SystemName and returns the single antecedent with that Name, without checking whether other dependents carry the same SystemName. The two directions therefore stop being inverses as soon as a name repeats on one side only.

Take two systems both named "HOST1" and one agent with SystemName "HOST1". Today the forward relation returns the agent for each system, giving two associations. The reverse relation finds two antecedents and returns null. Now take one system "HOST1" and two agents with that SystemName. The forward relation returns null, yet each agent maps back to the system. With the new lines, both scenarios return null in both directions. With exactly one system and one agent sharing the name, both directions still return each other.

The fix is a second lookup in each relation once the first lookup has found exactly one partner. In the forward relation it counts antecedents whose Name equals this antecedent's Name. In the reverse relation it counts dependents whose SystemName equals this dependent's SystemName. It reuses the same CxCondition.equals, getAllInstances and InstanceReceiver.collector calls the file already makes. Comparing the result of the other relation back to the instance would also work, but it needs identity or equality on CxInstance, which I would rather not rely on. The count expresses the documented rule directly. Apart from the lookup, I correct the parameter names, which are swapped today: the forward relation receives a system and the reverse one an agent. The new code reads those parameters, so misleading names would invite mistakes.

A test should pin down all three cases: duplicate system Names, duplicate agent SystemNames, and the plain one-to-one case. It should query both ends in each case.

@@ -49,17 +49,27 @@
                 {
                     // The instance is read through the antecedent's Name, and dependents whose
                     // SystemName equals it are searched.
-                    public CxInstance value(CxInstance agent)
+                    public CxInstance value(CxInstance system)
                     {
                         CxCondition cond = CxCondition.equals(
                             dependentProps.systemName,
-                            antecedentProps.name.get(agent));
+                            antecedentProps.name.get(system));
                         ArrayList matches = new ArrayList();
                         dependentProps.cc.getAllInstances(cond,
                             InstanceReceiver.collector(cond, matches));
                         // Zero matches or more than one give null, so a SystemName shared by
                         // several dependents yields no association at all.
-                        return (matches.size() == 1)
+                        if (matches.size() != 1)
+                            return null;
+                        // The Name must also be unique among antecedents, otherwise the reverse
+                        // direction finds no partner and the two ends disagree.
+                        CxCondition peerCond = CxCondition.equals(
+                            antecedentProps.name,
+                            antecedentProps.name.get(system));
+                        ArrayList peers = new ArrayList();
+                        antecedentProps.cc.getAllInstances(peerCond,
+                            InstanceReceiver.collector(peerCond, peers));
+                        return (peers.size() == 1)
                             ? (CxInstance)matches.get(0)
                             : null;
                     }
@@ -67,15 +77,25 @@
                 {
                     // Reverse direction: this reads SystemName from the instance and searches
                     // antecedents by Name under the same exactly-one rule.
-                    public CxInstance value(CxInstance system)
+                    public CxInstance value(CxInstance agent)
                     {
                         CxCondition cond = CxCondition.equals(
                             antecedentProps.name,
-                            dependentProps.systemName.get(system));
+                            dependentProps.systemName.get(agent));
                         ArrayList matches = new ArrayList();
                         antecedentProps.cc.getAllInstances(cond,
                             InstanceReceiver.collector(cond, matches));
-                        return (matches.size() == 1)
+                        if (matches.size() != 1)
+                            return null;
+                        // The SystemName must also be unique among dependents, to agree with
+                        // the forward direction.
+                        CxCondition peerCond = CxCondition.equals(
+                            dependentProps.systemName,
+                            dependentProps.systemName.get(agent));
+                        ArrayList peers = new ArrayList();
+                        dependentProps.cc.getAllInstances(peerCond,
+                            InstanceReceiver.collector(peerCond, peers));
+                        return (peers.size() == 1)
                             ? (CxInstance)matches.get(0)
                             : null;
                     }
